The first button in an option row always shows the "荐" recommendation badge, and a caller cannot turn it off. Screens where the first action is not a recommendation need a way to build the row without the badge. Existing rows should look the same as they do today.

When `firstItem` is set, `build()` puts a horizontal `conleft` layout in the first slot. It adds `leftBtn` to that layout, then always creates `tvleft`. `tvleft` is a TextView with the text "荐", a text size of 10 scaled by `ScreenAdapter`, white text, and the `yhsdk_corner_recommend` drawable as its background. It is added to `conleft` right after the button. No condition controls this, and nothing on the Builder affects it, so every row that has a first button also gets the badge. The badge says the first action is recommended, which is not true on every screen that uses this row.

I will add a boolean to the Builder that defaults to true, plus a chainable setter next to `setFirstItem`, and wrap the badge creation in a check of that flag. Putting the flag on `ButtonConfig` would also work, but that type is used by every slot while only the first slot ever has a badge, so the Builder is the better place. I am not making the badge text configurable either. A caller only needs to show or hide it.

Because the default is true, existing code that never calls the new setter gets exactly the same tree. `PrimaryClickListener` and `AccountClickListener` keep the builder and read its items when a button is clicked, but neither one uses the badge, so they are not affected. Unlike the items, the flag is read only during `build()`. Changing it after a row is built does nothing to that row. The flag also has no effect when `firstItem` is null, because the whole first-slot block is skipped in that case. I will update the comment above the badge so it mentions that the badge can be turned off.

For example, a builder with a first item and default settings gives `conleft` two children: the button and the "荐" badge. The same builder with the setter called with false gives `conleft` one child, the button. A test should build both versions and check the child count of the first slot's inner layout. It should also check that the default build still contains a TextView with the text "荐".

@@ -34,6 +34,8 @@
         ButtonConfig firstItem;
         private ButtonConfig secondItem;
         ButtonConfig thirdItem;
+        // Read only by build(); changing it afterwards does not affect rows already built.
+        private boolean showRecommendBadge = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -41,6 +43,11 @@
 
         public Builder setFirstItem(ButtonConfig firstItem) {
             this.firstItem = firstItem;
+            return this;
+        }
+
+        public Builder setShowRecommendBadge(boolean showRecommendBadge) {
+            this.showRecommendBadge = showRecommendBadge;
             return this;
         }
 
@@ -113,13 +120,16 @@
                 }
                 conleft.addView(leftBtn);
 
-                // Only the first slot carries this badge next to its button.
-                TextView tvleft = new TextView(this.context);
-                tvleft.setText("荐");
-                tvleft.setTextSize(TypedValue.COMPLEX_UNIT_SP, ScreenAdapter.getInstance().scaleTextSize(10.0f, false));
-                tvleft.setTextColor(Color.WHITE);
-                tvleft.setBackgroundResource(ResourceHelper.getInstance().getDrawableId(this.context,"yhsdk_corner_recommend"));
-                conleft.addView(tvleft);
+                // Only the first slot carries this badge next to its button, and only while the
+                // badge is enabled on the builder (the default).
+                if (this.showRecommendBadge) {
+                    TextView tvleft = new TextView(this.context);
+                    tvleft.setText("荐");
+                    tvleft.setTextSize(TypedValue.COMPLEX_UNIT_SP, ScreenAdapter.getInstance().scaleTextSize(10.0f, false));
+                    tvleft.setTextColor(Color.WHITE);
+                    tvleft.setBackgroundResource(ResourceHelper.getInstance().getDrawableId(this.context,"yhsdk_corner_recommend"));
+                    conleft.addView(tvleft);
+                }
 
                 leftcontainer.addView(conleft);
                 itemcontainer.addView(leftcontainer);
